When an owner has only one metric to show, its card sits in the left half of the grid and the right half stays blank, which looks like something failed to load. Screens should be able to ask for a lone card to fill the whole row. Screens that do not ask must look as they do today, and two cards must still share a row.

The grid is built once with `GridLayoutManager(context, 2)`, and no span lookup is set beside it, so every card takes one of the two spans. That suits the pair the comment describes, one chat-reply card and one login-activity card on a single row. It suits a lone card less well, because the second column is still reserved for a card that never comes. `State` carries a click listener, the metrics and the information icon flag, but nothing that lets a screen influence the width.

I want this to be opt-in through `State`, because the widget is created in at least two places, the performance metrics modal and the owner statistic fragment, and neither has asked for a wider card. A Boolean named `isSingleItemFullWidth` that defaults to false leaves both with one span per card. Switching the layout manager to a single span for a lone card would also fill the row, but the spacing is registered for a span count of 2, and changing the count underneath it would break the match that the comment there relies on. A span size lookup keeps the count at 2 and only changes how much of the row a card occupies.

The decision depends on how many cards the current state produces, so it belongs in the render step, after `items` has been refilled. I compute it into a local value and install a new lookup on every render, so a later state with two cards, or with the option off, goes back to one span each without extra reset code. Setting the lookup does not itself request a layout, so I do it just before the adapter is assigned; replacing the adapter triggers the layout pass that reads the new spans. The wide case returns `gridLayoutManager.spanCount` rather than a second literal 2, so it follows the layout manager.

Take a state that yields one card. At present position 0 gets span 1 and fills half the row. With the option on, `items.size == 1` holds and position 0 gets span 2, the full row; with it off, it still gets 1. For a state that yields two cards with the option on, the size check fails, so positions 0 and 1 each get span 1 and sit side by side. With no cards the lookup has no position to answer for, and the grid is empty as before.

A test should pin the span size for one card with the option off and on, for two cards with it on, and for a render with one card followed by a render with two. One thing still has to be checked on a device: `addGridSpacing` probably works out its offsets from a card's column, so a full-width card may keep a small inner gap on its right side. If so, that is a matter for the spacing helper, and only screens that turn the option on would meet it.

@@ -51,6 +51,8 @@
         // Two spans lay the cards out in pairs, so one chat-reply card and one login-activity card
         // share a single row.
         binding.ownerMetricsRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        // A lone card keeps one span by default. Render widens it to the full row when
+        // State.isSingleItemFullWidth is set.
         // The span count passed here is 2, the same as the layout manager's, so the spacing
         // follows the same grid.
         binding.ownerMetricsRecyclerView.addGridSpacing(2, Spacing.x8, Spacing.x8)
@@ -100,6 +102,18 @@
             )
         }
 
+        // The lookup is replaced on every render, so a card that was widened before goes back to one
+        // span once a second card joins it or the option is turned off. It is set before the
+        // adapter, whose replacement triggers the layout pass that reads the new span sizes.
+        val isLoneCardWidened = state.isSingleItemFullWidth && items.size == 1
+        (binding.ownerMetricsRecyclerView.layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isLoneCardWidened) gridLayoutManager.spanCount else 1
+                }
+            }
+        }
+
         // A new adapter is created on every render and replaces the old one, so the rebuilt items
         // and the current click listener both take effect.
         binding.ownerMetricsRecyclerView.adapter = OwnerMetricsAdapter(
@@ -113,5 +127,11 @@
         var onClickItemListener: ((ItemOwnerMetricsModel) -> Unit) = {}
         var metricsPerformance: MetricsPerformanceModel? = null
         var isShowInformationIcon = false
+
+        /**
+         * When true, a card that is the only one in the grid fills the whole row instead of leaving
+         * the second column empty. It has no effect when two cards are shown.
+         */
+        var isSingleItemFullWidth = false
     }
 }
